The sticker panel loads every category up front. As soon as it is handed its list of face types, each type's page starts its own network request, although the user sees only the first page and may never open the rest. That wastes data and makes the visible page compete with hidden ones.

A category should start loading only when its tab is first selected, by tap or swipe, and stay loaded for later visits until a new list is set. The first category should still load straight away. A not yet selected page may look empty mid-swipe. Sticker picks must be reported as today.

The cost sits in the loop of setTitleList. For every FaceType in the list it constructs a NetStickerLayout, and the comment above that line says plainly that the constructor starts the page's network load, so N types mean N requests. Nothing in the loop considers whether the page is about to be seen. Building the page and fetching its stickers are one and the same act.

That matters because the pager goes to m_tabIndex after every setTitleList call, and m_tabIndex is always 0. The user therefore starts on the first category every time. With five categories, four of the five requests serve pages that are not on screen, and they probably share the connection with the one request the user is waiting for.

Both capture screens use this view and hand it a list through setTitleList, so the remedy belongs here and not in either of them. Their contract can stay as it is: they pass the same list, register the same listener, and get the same applyProp calls with the same asset and position.

Since the load begins in the NetStickerLayout constructor, the only lever this class holds is when that constructor runs. I could ask NetStickerLayout for a separate start method, but that reaches into another class and probably affects whoever else builds one. Delaying construction solves the problem within this file.

The adapter still needs one view per page from the start, because the tabs are generated from it and the title loop calls getTabAt for every index of mViewContainer. So the number of views in the list cannot shrink. I put a light holder in each slot instead: a private StickerPage, a FrameLayout that remembers its FaceType and creates its NetStickerLayout on the first call to load. The page count, the tab count and the titles then line up as they do now.

An alternative is to swap the real page into mViewContainer when it is needed and notify the adapter. I reject that, because each notification makes the TabLayout rebuild its tabs, which would drop the titles set by hand, and whether the pager picks up a replaced view depends on how the adapter reports item positions. A holder whose identity never changes avoids both questions: its content arrives through an ordinary addView.

For the trigger I use TabLayout.OnTabSelectedListener. The TabLayout is already tied to the pager, so a tap and a completed swipe both end in a tab selection, and TabLayout is already imported. A page change listener on the pager would serve too, but it needs another import and gives no signal when the pager is set to the page it is already on, which is exactly the first-page case.

Selection events also fire while the pager is being refilled, since setting the adapter rebuilds the tabs and selects one. Usually that is tab 0, but if the pager restores a saved position first, a page such as 3 could be selected briefly and would load for nothing before setCurrentItem goes back to 0. So I detach the listener before setAdapter, attach it again once the titles are in place, and then load m_tabIndex explicitly. Detaching a listener that was never attached is harmless, so the first call needs no special treatment.

Take a list of five types. Under the present lines the loop builds five NetStickerLayout objects and five loads start before setTitleList returns. Under the new lines the loop builds five empty holders, and loadPage(0) creates one NetStickerLayout, so one load starts. If the user then taps the fourth tab, onTabSelected gets position 3 and a second load starts. Going back to the first tab calls load again, finds mNetStickerLayout already set, and returns. That session makes two requests instead of five.

Now take an empty list. At present the loop does nothing, the pager gets no pages and no request is made. In the new code mViewContainer has size 0, so loadPage(0) fails its bounds check and does nothing either. The check is needed because the explicit first load runs on every call, whatever the size. It also covers a tab that reports a negative position because it is no longer attached.

There is one visible trade-off. During a drag the neighbouring page is already partly on screen, but its tab is not selected until the swipe is released and settles towards it. A category never opened before therefore looks blank during that first drag. I could load on scroll instead, but a tap on a distant tab may scroll past everything in between and would bring back the unwanted requests. I accept the short blank and state it openly.

The holder must not alter how a page looks. Directly inside a ViewPager a page normally fills the pager, so I add the NetStickerLayout to its holder with MATCH_PARENT in both directions. Pick forwarding moves into load unchanged in substance: the same OnPropListener, the same null check on mListener, the same applyProp(baseAsset, pos). Because mListener is read when a pick happens, a listener set after the pages exist is still honoured, including for pages created much later.

A new setTitleList call clears mViewContainer and fills it with fresh holders, so loaded pages do not survive it. Pages are rebuilt from scratch on each call today as well, so this keeps the present meaning of the call, only with one load in place of many. Reusing pages for equal types would depend on how FaceType defines equality, which is a separate matter. The comments that promise loading on creation become false, so the class header and the loop comment have to describe the new timing.

A test should pin down the number of NetStickerLayout children across the holders: one after setTitleList with five types, two after selecting tab 3, still two after returning to tab 0. It should cover the empty list, and a second setTitleList call made while another tab is open, which should end with only the first page filled. A pick on a page created late should reach applyProp with the same asset and position. Swiping deserves a check on a device, since the selection there comes through the pager and not from a tap.

@@ -1,6 +1,7 @@
 /*
- * Builds one tabbed pager page per FaceType handed to setTitleList, each page a NetStickerLayout
- * that begins loading its stickers as soon as it is created. Sticker picks on any page and taps on
+ * Builds one tabbed pager page per FaceType handed to setTitleList. A page is an empty holder until
+ * its tab is first selected. Only then is its NetStickerLayout created, which begins loading its
+ * stickers at once and is kept for later visits. Sticker picks on any page and taps on
  * the close area are forwarded to one OnStickerPickerListener. That listener is null-checked on
  * every event, so events are dropped until setStickerPickerListener is called.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 public class FaceStickerTabPager extends LinearLayout {
 
     private List<FaceType> mTitleList = new ArrayList<>();
+    /**
+     * Holds only StickerPage instances, one per title and in the same order.
+     */
     private List<View> mViewContainer = new ArrayList<View>();
     /**
      * The adapter holds this same list instance, so setTitleList clears and refills it in place
@@ -44,8 +49,27 @@
     private ProgressBar m_reg_req_code_gif_view;
     /**
      * Only read, never changed, so every setTitleList call returns the pager to its first page.
+     * That page is also the only one setTitleList loads by itself.
      */
     private int m_tabIndex = 0;
+
+    /**
+     * Loads a page when its tab is selected, whether by a tap or by a swipe of the pager.
+     */
+    private final TabLayout.OnTabSelectedListener mPageLoader = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            loadPage(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public FaceStickerTabPager(Context context) {
         this(context, null);
@@ -86,17 +110,81 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces all pages and loads the first one. Every other page loads when its tab is first
+     * selected.
+     */
     public void setTitleList(List<FaceType> title) {
         mTitleList.clear();
         mViewContainer.clear();
         // The caller's list is copied, so the titles stay fixed even if the caller edits it later.
         mTitleList = new ArrayList<>(title);
         for (FaceType faceType : title) {
-            // Each new page starts its own network load in its constructor, so a call with N types
-            // starts N requests.
-            NetStickerLayout netStickerLayout = new NetStickerLayout(mContext, null, faceType);
-            mViewContainer.add(netStickerLayout);
-            netStickerLayout.setPropListener(new NetStickerLayout.OnPropListener() {
+            // Only the empty holder is made here, so no request starts yet.
+            mViewContainer.add(new StickerPage(mContext, faceType));
+        }
+        // With 4 or 5 pages the tabs share the width, and with more than 5 they scroll. With 0 to
+        // 3 pages the mode is not touched and stays as it was.
+        if (mViewContainer.size() == 4 || mViewContainer.size() == 5) {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else if (mViewContainer.size() > 5) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // Refilling the pager selects tabs on its own, and those selections must not load pages.
+        mTabLayout.removeOnTabSelectedListener(mPageLoader);
+        mViewPager.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(m_tabIndex);
+        // Tab i and title i come from the same list order, and getTabAt relies on the tab count
+        // matching the number of pages.
+        for (int i = 0; i < mViewContainer.size(); ++i) {
+            mTabLayout.getTabAt(i).setText(mTitleList.get(i).getDisplayName());
+        }
+        mTabLayout.addOnTabSelectedListener(mPageLoader);
+        loadPage(m_tabIndex);
+    }
+
+    private void loadPage(int position) {
+        // An empty title list has no first page to load.
+        if (position >= 0 && position < mViewContainer.size()) {
+            ((StickerPage) mViewContainer.get(position)).load();
+        }
+    }
+
+    public void updatePropListData() {
+    }
+
+    /**
+     * applyProp receives the chosen asset and its position within that page's grid.
+     */
+    public interface OnStickerPickerListener {
+        void applyProp(BaseAsset baseAsset, int pos);
+
+        void quitNetStickerLayout();
+
+        void onPageSelected(int indexType);
+    }
+
+    /**
+     * Holder for one pager page. It stays empty until load is called for the first time.
+     */
+    private class StickerPage extends FrameLayout {
+
+        private final FaceType mFaceType;
+        private NetStickerLayout mNetStickerLayout;
+
+        StickerPage(Context context, FaceType faceType) {
+            super(context);
+            mFaceType = faceType;
+        }
+
+        void load() {
+            if (mNetStickerLayout != null) {
+                return;
+            }
+            // The constructor starts the network load of this page.
+            mNetStickerLayout = new NetStickerLayout(getContext(), null, mFaceType);
+            mNetStickerLayout.setPropListener(new NetStickerLayout.OnPropListener() {
                 @Override
                 public void setProp(NetStickerLayout netLayout, BaseAsset baseAsset, int pos) {
                     if (mListener != null) {
@@ -104,36 +192,9 @@
                     }
                 }
             });
-        }
-        // With 4 or 5 pages the tabs share the width, and with more than 5 they scroll. With 0 to
-        // 3 pages the mode is not touched and stays as it was.
-        if (mViewContainer.size() == 4 || mViewContainer.size() == 5) {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else if (mViewContainer.size() > 5) {
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-        mViewPager.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(m_tabIndex);
-        // Tab i and title i come from the same list order, and getTabAt relies on the tab count
-        // matching the number of pages.
-        for (int i = 0; i < mViewContainer.size(); ++i) {
-            mTabLayout.getTabAt(i).setText(mTitleList.get(i).getDisplayName());
-        }
-    }
-
-    public void updatePropListData() {
-    }
-
-    /**
-     * applyProp receives the chosen asset and its position within that page's grid.
-     */
-    public interface OnStickerPickerListener {
-        void applyProp(BaseAsset baseAsset, int pos);
-
-        void quitNetStickerLayout();
-
-        void onPageSelected(int indexType);
+            addView(mNetStickerLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
 }
